The resend lock on the registration screen does not survive the activity being recreated. If the user rotates the phone, or the system kills and restores the screen, while the 60-second countdown after a successful code request is running, the countdown disappears. The send button returns to its layout state and another SMS code can be requested at once. The lock should carry on across recreation, showing the seconds actually left. If the time has already run out, the button should show the resend label, as it would have on the original screen.

Today the resend lock lives entirely in two pieces of instance state: the `count` field and the messages queued on `mReckonHandler`. When the code request succeeds, `send()` sets `count = 60` and sends message 1. Each tick shows the count, lowers it and queues the next tick one second later. When the count goes below zero, message 2 shows "重新获取", re-enables the button and resets `count` to 0. `onClick` only accepts a send tap when `count == 0` and no message 1 is pending.

The weakness shows on recreation. `onDestroy` removes messages 1 and 2, which is right for a screen that is really going away. But a rotation destroys this instance and builds a new one whose `count` starts at 0 and whose handler queue is empty. Nothing tells the new instance that a code went out a few seconds ago. The send button comes back in whatever state the layout gives it, and the shared text watcher re-enables it as soon as the restored fields hold an 11-character number and a password. The user can then fire a second SMS request well inside the minute the lock was meant to enforce. This is a gap in the screen's own job, not a generic concern.

I want the countdown to behave as if the screen had never been rebuilt. The clean way is to keep the moment the countdown ends rather than the current count. I record `SystemClock.elapsedRealtime() + 60 * 1000L` when the send succeeds, next to `count = 60`. That deadline goes into the saved instance state in `onSaveInstanceState`. In `onCreate`, after `initView()`, a small restore step reads it back and turns it into the seconds still left.

I choose a deadline over simply saving `count` because the count freezes at the moment of saving. The tick that was pending is lost, and a process restore can happen long after the save. Saving 48 and restoring it ten minutes later would show a fresh 48-second lock. A deadline measured on `elapsedRealtime` keeps counting while the app is in the background or the process is dead. It also does not jump if the user changes the wall clock. I rule out `System.currentTimeMillis()` for the same reason.

The restore arithmetic has to match what the running countdown would show. The original screen shows 60 at the start and one less every second, so at elapsed time e it shows 60 minus the whole seconds of e. With the remaining time r in milliseconds, `(r + 999) / 1000` in integer division gives exactly that. Suppose the rotation happens 12.4 s after the send. Then r is 47600, (47600 + 999) / 1000 is 48, and the ticks continue from "48 S". The original screen would show the same at that moment. Today the same rotation gives a button with no countdown, and a tap sends again.

When the deadline has already passed, r is zero or less. I send message 2 instead of starting ticks. Take a restore at 60.5 s: r is −500, message 2 shows "重新获取", enables the button and leaves `count` at 0. That matches where the original screen would be, since it reaches "0 S" at 60 s and resets straight away. A deadline of exactly zero remaining takes the same path, which agrees with the final "0 S" tick going directly to the reset. If nothing was ever sent, the saved value is 0 and the restore step does nothing. So a first visit and a rotation before any request behave exactly as now.

That is also why I do not clear the deadline when message 2 runs. Keeping it after expiry lets a rotation after the countdown still show the resend label rather than the layout default. A later successful send simply overwrites it with a new deadline. A failed send never touches it, so the failure path still leaves `count` at 0 and the button usable.

I also check the ordering against the text watcher. The EditText contents are restored after `onCreate`, and restoring them probably fires `afterTextChanged`, which may enable the send button. The message I queue in `onCreate` is handled on a later pass of the main looper, after the launch work. So the first restored tick then disables the button and paints the count over whatever the watcher did. In the expired case message 2 enables the button unconditionally, just as the end of a live countdown does today, so no new behaviour appears there.

There is a threading detail. The success callback probably runs off the main thread, since the file posts its toasts through `mReckonHandler`. I set the deadline before `sendEmptyMessage(1)`, just as `count` is set there now. The handoff through the message queue orders the write before the tick that the main thread handles. `onSaveInstanceState` runs on the main thread, so it sees the value once the first tick has run. This is the same reliance the file already places on `count`.

`onDestroy` keeps removing both message kinds. The old instance's queued ticks die with it, and the new instance drives its own ticks from the restored count. I put `onSaveInstanceState` and the restore helper next to `onDestroy` so the countdown's lifecycle handling sits together. The bundle key lives as a private constant, the only setting the change introduces, and it never leaves the device. No request parameters, preference keys or server fields change, and the two activities that start this screen pass nothing new.

Some comments have to follow the change. The javadoc on `count` names `send()`, the ticks and message 2 as what changes it, so I mention the restore path there. The class header gains a sentence saying the lock survives recreation. The new field gets a short javadoc explaining why it uses `elapsedRealtime` and why it outlives the countdown.

A test should pin down a few cases. The first is a recreation after 12.4 s, which must resume at 48 with the button disabled and a tap ignored. The second is a recreation after 60.5 s, which must show "重新获取" and accept a tap. The third is a recreation with no prior send, which must leave the button label untouched. The last is a send, expiry and second send, which must lock again for a full 60 seconds.

@@ -6,6 +6,8 @@
  * logs into the IM service with the returned credentials, stores the session in preferences and
  * opens RegisterBasicInfoActivity. loginRequest connects that IM login to the progress dialog, so
  * cancelling the dialog can abort it.
+ * The end time of the resend countdown is kept in the saved instance state, so recreating the
+ * screen (a rotation or a process restore) neither resets the lock nor allows an early resend.
  */
 package com.im.yixun.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +80,19 @@
     private String versionName;
     private String appChannel;
     /**
-     * Seconds left in the resend countdown. send() sets it to 60 on success, each tick of message
-     * 1 lowers it, and message 2 resets it to 0.
+     * Seconds left in the resend countdown. send() sets it to 60 on success, restoring saved state
+     * sets it to the seconds still left, each tick of message 1 lowers it, and message 2 resets it
+     * to 0.
      */
     private int count = 0;
+    /**
+     * elapsedRealtime at which the last successful code request's countdown ends, or 0 when no
+     * code was sent. It uses elapsedRealtime so time spent in the background or with the process
+     * dead still counts, and it is kept after the countdown ends so a restored screen shows the
+     * resend label.
+     */
+    private long reckonDeadline = 0;
+    private static final String KEY_RECKON_DEADLINE = "reckon_deadline";
     private static final int VISIBLE_TYPE = 0x91;
     private static final int INVISIBLE_TYPE = 0x81;
     private boolean isShowPsw = false;
@@ -97,6 +109,10 @@
         // Read before initView because initView writes this value into the phone field.
         phone = getIntent().getStringExtra("phone");
         initView();
+        // Picks up a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreReckon(savedInstanceState.getLong(KEY_RECKON_DEADLINE, 0));
+        }
     }
 
     private void initView() {
@@ -250,6 +266,9 @@
                     // Starting the countdown at 60 shows "60 S" first and "0 S" last. That makes
                     // 61 ticks, after which message 2 turns the button back into the resend label.
                     count = 60;
+                    // The "0 S" tick falls 60 seconds after this one, so that is when the lock
+                    // ends; a recreated screen resumes from this moment.
+                    reckonDeadline = SystemClock.elapsedRealtime() + 60 * 1000L;
                     // The first tick is sent without delay so the button is disabled and shows the
                     // count as soon as the send succeeds.
                     mReckonHandler.sendEmptyMessage(1);
@@ -433,6 +452,34 @@
         mReckonHandler.removeMessages(2);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved: a saved count would freeze while the screen is gone.
+        outState.putLong(KEY_RECKON_DEADLINE, reckonDeadline);
+    }
+
+    /**
+     * Resumes the resend countdown from a saved deadline. With time left, the ticks restart from
+     * the seconds the original screen would be showing now; once it has passed, message 2 shows
+     * the resend label as the end of a live countdown does. A deadline of 0 means no code was sent
+     * and leaves the button as the layout sets it.
+     */
+    private void restoreReckon(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        reckonDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up, so 47600 ms left shows "48 S", matching the running countdown.
+            count = (int) ((remaining + 999) / 1000);
+            mReckonHandler.sendEmptyMessage(1);
+        } else {
+            mReckonHandler.sendEmptyMessage(2);
+        }
+    }
+
     // what 1: one countdown tick per second; what 2: countdown finished, resend enabled again
     private Handler mReckonHandler = new Handler() {
         @Override
